During a continuous burst, an image can be captured and still never reach the gallery: its file cannot be opened for writing, or registering the written file yields no Uri. In both cases the saver only logs an error. The listener hears nothing, so the app cannot tell a lost picture from one that is still being saved. The listener should be told about each such image, with the path it was meant for and which of the two steps failed. Existing listeners must keep compiling and behaving as they do now, and successful images must be reported as before.

The save task and the insert task each have a branch where an image is lost. In the save task, a FileNotFoundException is logged, the ImageDetail goes back to imagePools and the task returns. In the insert task, a null uri leads to deleting the file at imageMsg.path, logging "Failed to save image." and returning. Neither branch touches onImageSaveListener, and the comments there say so openly. The only per-image callback is onSavePartialImageSuccess, so a failure shows up to the listener only as a call that never comes.

A listener cannot reliably infer the loss from that silence. The comment in the save task notes that counting already includes the image whose file could not be opened, so a frame can be obtained without ever being saved. The documentation of onSaveImageCompleted says that all images save successfully, which these two branches contradict. Completion appears to be decided by counting frames, independently of the writes and inserts. I therefore want an explicit per-image signal, and I also want the wording on onSaveImageCompleted corrected.

I add onSavePartialImageFailed to OnImageSaveListener, next to its success counterpart, taking the path and a SaveFailure value. Its default body is empty. ClassicCamera and the saver's test both implement this interface today, and an abstract method would break them at compile time. With the default they compile unchanged, and a listener that does not override the method ignores failures exactly as it does now.

The two SaveFailure values match the two existing branches: FILE_NOT_OPENED and NOT_REGISTERED. A bare path would be enough to count losses, but the two causes point to different problems, one in opening the file and the other in registering it. I considered a counter of failed images with a getter, in the style of getTimeoutImageCount. It would be modified from save and insert tasks and would not be final when completion is reported, so a caller reading it at that moment could get a number that is too low. A callback per image avoids that.

The order of statements matters in the save task. Once imagePools.release(imageDetail) has run, the pooled object can be acquired for another frame and its path overwritten. Reading imageDetail.path after the release could therefore report the wrong image. I copy the path into a local first, release the detail, and only then call the listener, so a slow listener does not keep the large data array out of the pool. In the insert task the message has not been released on this branch, so imageMsg.path can be used directly. The callback comes after the delete, so the listener is told once the removal has been attempted.

Take a burst of three images where the insert of the second returns a null uri. Today the listener gets two onSavePartialImageSuccess calls and nothing about the second image. With the new callback it gets the same two success calls plus one onSavePartialImageFailed with the second image's path and NOT_REGISTERED. If opening the second file throws FileNotFoundException instead, the listener gets the same calls with FILE_NOT_OPENED, and the save task still returns before any insert for that image.

The failure callback runs directly on the task that hit the problem, because success already arrives from the insert task without being posted to the main thread. Listeners that touch views have to switch threads themselves, so the interface comment now says this. I leave the catch as narrow as it is: an IOException that is not a FileNotFoundException, such as one thrown while writing, still escapes it as it does today. Widening it would change the error handling, which is a separate decision.

A test should force each branch once and check that exactly one failure call arrives, with the right path and the right SaveFailure, and that no success call arrives for that image. For the open failure, it is worth keeping several frames in flight, so that a path read after the release would show up as a mismatch. A listener that overrides only the three existing methods should also go through both branches without any change in what it receives.

@@ -237,10 +237,16 @@
                                 Logger.d(TAG,"save file write stream cost:"+(System.currentTimeMillis()-c))
                             } catch (e: FileNotFoundException) {
                                 // If the file cannot be opened, the detail goes back to the pool
-                                // and no insert or listener call follows for this image, though
-                                // counting already includes it.
+                                // and no insert follows for this image, though counting already
+                                // includes it. The path is read before the release because the
+                                // pooled detail may be refilled for another image right after it.
                                 Logger.e(TAG,e.toString())
+                                val failedPath = imageDetail.path!!
                                 imagePools.release(imageDetail)
+                                onImageSaveListener?.onSavePartialImageFailed(
+                                    failedPath,
+                                    SaveFailure.FILE_NOT_OPENED
+                                )
                                 return@runOnParallelSaveImageThread
                             }
                             // EXIF is parsed from the in-memory JPEG bytes, not from the written
@@ -278,11 +284,15 @@
                                     imageMsg.location,
                                     imageMsg.type
                                 )
-                                // On failure the written file is removed and the listener gets no
-                                // callback for this image.
+                                // On failure the written file is removed first, then the listener
+                                // is told that this image is lost.
                                 if (uri == null) {
                                     File(imageMsg.path!!).delete()
                                     Logger.e(TAG,"Failed to save image.")
+                                    onImageSaveListener?.onSavePartialImageFailed(
+                                        imageMsg.path!!,
+                                        SaveFailure.NOT_REGISTERED
+                                    )
                                     return@runOnContinuousImageInsertThread
                                 }
                                 // Invoked from the insert task directly, not posted to the main
@@ -362,8 +372,24 @@
     }
 
     /**
+     * The step at which an obtained image was lost.
+     */
+    enum class SaveFailure {
+        /**
+         * The image file could not be opened, so no image data was written.
+         */
+        FILE_NOT_OPENED,
+
+        /**
+         * The file was written but could not be registered as media, so it was removed again.
+         */
+        NOT_REGISTERED
+    }
+
+    /**
      * Start and completion arrive through the main thread; per-image success comes from the insert
-     * task.
+     * task, and per-image failure from the save or insert task that hit it. Per-image callbacks
+     * must switch threads themselves before touching views.
      */
     interface OnImageSaveListener {
         /**
@@ -372,7 +398,12 @@
         fun onSavePartialImageSuccess(uri: Uri, path: String)
 
         /**
-         * all images save successfully
+         * partial image was obtained but could not be saved to [path]; ignored by default
+         */
+        fun onSavePartialImageFailed(path: String, failure: SaveFailure) {}
+
+        /**
+         * all images obtained or timed out; partial success and failure calls may still follow
          */
         fun onSaveImageCompleted()
 
